The countdown's tick length can't be changed cleanly. A different interval alters how often the digit changes, but the shrink animation keeps its original length and a running count keeps its old pace. Let callers set the interval so digits and animation stay in step.

The count and the animation both take their pace from intervalMillis, but they read it at different moments. scheduleCountDown passes it to timer.schedule as the period, so a new value takes effect the next time a countdown is scheduled. The scale animation takes its duration from the field only once, when it is first built. Writing the field directly therefore leaves the two out of step, and a count already on the timer ignores the new value altogether.

I want one setter that brings everything into line. Setting the duration at the start of each countdown would fix the mismatch for new counts, but a change made mid-count would still wait for the next start. So setIntervalMillis stores the value, updates scaleAnimation, and, if there is both a timer and a task, cancels that task and schedules a fresh one. The replacement has to be a new CountDownTask because a TimerTask can be scheduled only once. The setter leaves the remaining count alone, so the digits carry on from where they are.

Take an animation built at 1000 ms and a field then changed to 500 before starting. Today the timer ticks every 500 ms while each shrink still needs 1000, so a digit is replaced about halfway through its shrink to 60%. With setIntervalMillis(500) both last 500 ms. If a count is already ticking at 1000, the same call makes the next tick arrive 500 ms later and every 500 ms after that. With no task or no timer, only the value and the duration change.

Zero and negative intervals are rejected before anything is stored, since a timer period must be positive and a bad value would otherwise surface only when a count is scheduled. One consequence needs documenting: a start delay that is still pending is replaced by one new interval. The setter relies on scaleAnimation already being built, which probably happens during construction. The camera screen that uses this view sets a listener, hides the view and cancels the animation, and none of those calls needs to change. A test should pin down the animation duration after the call, a mid-count change that skips no digit, and the exception for 0.

@@ -145,6 +145,27 @@
     }
 
     /**
+     * 设置跳动间隔
+     *
+     * A scheduled countdown keeps its current value and ticks next one new interval after this
+     * call, even if its start delay is still pending. The scale animation gets the same length.
+     *
+     * @param intervalMillis 间隔（毫秒），必须大于0
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.intervalMillis = intervalMillis;
+        scaleAnimation.setDuration(intervalMillis);
+        if (timer != null && countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = new CountDownTask();
+            timer.schedule(countDownTask, intervalMillis, intervalMillis);
+        }
+    }
+
+    /**
      * Does anything only after onDetachedFromWindow has nulled the timer. A non-null countDownTask
      * marks a countdown that was running, so a fresh task continues it from the current
      * remainingSeconds after one interval.
@@ -204,8 +225,8 @@
 
     /**
      * Shrinks from full size to 60% about the center over one interval, so each digit shrinks
-     * until the next one replaces it. The duration is read from intervalMillis only once, when the
-     * animation is first built.
+     * until the next one replaces it. The duration is read from intervalMillis when the animation
+     * is first built, and setIntervalMillis updates it afterwards.
      */
     public final void initScaleAnimation() {
         if (scaleAnimation == null) {
